Opening a classic Bluetooth serial connection is fragile today. The port makes exactly one secure RFCOMM attempt. If that fails, nothing more is tried and the connection is simply lost. Some serial adapters only accept an insecure socket, and a running device discovery often breaks the first attempt.

Once a connection attempt is running, disconnecting does not stop it. The attempt keeps blocking until it succeeds or times out, and a second connect can leave two attempts racing.

Connecting should retry sensibly and try the insecure variant. It should not compete with discovery, and disconnecting or reconnecting should promptly abort an attempt that is still pending.

Today `connect` resolves the device and sets `connected` to true. It then starts a `BtConnectThread`, which creates one socket with `createRfcommSocketToServiceRecord(SPP_UUID)` and calls `connect()` on it. Any exception is logged as "Exception opening Bluetooth socket!" and the thread clears `connected`. There is no second attempt and no fallback, so one failed secure attempt means the connection is gone.

The other half of the problem is that the socket being connected lives only in a local variable of the thread. `disconnect` closes the streams and the `socket` field, and that field is still null while `connect()` blocks. Disconnecting therefore cannot interrupt the pending attempt. If that attempt later succeeds and `disconnectRequested` has not been set (probably the base class sets it on some paths, but `disconnect` itself does not), the thread stores the socket and opens streams after the caller has already disconnected. Calling `connect` twice starts two independent threads. Each of them sets `connected` to false when it ends, even if the other thread is still running.

I want the thread to own its attempts. It first cancels a running discovery on the default adapter, because discovery is known to disturb RFCOMM connects. It then runs up to `CONNECT_ROUNDS` rounds (two), pausing `ROUND_DELAY_MS` (500 ms) before every round but the first. Each round tries the secure socket and then `createInsecureRfcommSocketToServiceRecord` with the same SPP UUID. The secure variant stays first, so devices that work today connect exactly as before on the first try. If every attempt fails, the last `IOException` is rethrown, and `run` logs it with the same message as now.

To make attempts abortable, the outer class keeps the current thread in a volatile `connectThread`. The thread keeps the socket that is currently connecting in a volatile `pendingSocket`. `disconnect` detaches the thread and calls its `cancel()`, which closes the pending socket and makes the blocked `connect()` throw. A thread considers itself cancelled when `disconnectRequested` is set or when it is no longer `connectThread`. The second condition also covers a newer `connect` replacing it, and `connect` cancels the replaced thread in the same way.

I considered interrupting the thread instead. `BluetoothSocket.connect()` does not react to interrupts, though, and closing the socket is the documented way to abort it. A single shared boolean would not work either, because `connect` resets `disconnectRequested` to false, so an old thread could no longer see that it was superseded. Comparing thread identity avoids that.

Ordering matters in two places. In the attempt loop, I set `pendingSocket` before checking for cancellation and only then call `connect()`. A cancel that arrives before the assignment is seen by the check, since `connectThread` changes before `cancel()` runs. A cancel that arrives after the assignment closes the socket. I also check again after a successful `connect()`, and in the catch block, so a socket closed by `cancel()` ends the thread quietly instead of trying the next variant.

The second place is the end of `run`. `connected` must only be cleared by the thread that still owns the connection, or when the connection was detached by `disconnect` (`connectThread` is null). Otherwise a replaced thread could clear the flag just after a newer `connect` set it. Both that check and the assignments in `connect` and `disconnect` run under a private `connectLock`. I use a private lock rather than `this` so that nothing the base class might synchronize on is affected. The old thread then either finishes before the new state is set, or it finds a different thread in `connectThread` and leaves `connected` alone.

`disconnect` otherwise keeps its order: streams first, then the socket, then null. Socket closing moves into a small `closeQuietly` helper that the thread also uses, and it logs the same way the old `catch` did. Callers are unaffected: `AND_CommHandler` still constructs the port with a context and callback, and `BleComPort` still calls the static `getRemoteDevice`, whose behaviour is unchanged. The meaning of `connected`, true while a connect thread works, is preserved, and the comment stating it stays next to the assignment.

For example, take a serial adapter that rejects the secure socket with an IOException but accepts the insecure one. Currently the thread logs the exception, sets `connected` to false and nothing opens. With the new lines, the first round's insecure attempt succeeds, streams open and `connected` drops to false as usual. Now take a device that is out of range, where the user calls `disconnect` two seconds into the first attempt. Currently the thread blocks until the stack times out and merely logs. With the new lines, `disconnect` closes the pending socket and `connect()` throws. The catch sees the thread is cancelled and returns null without a further attempt, and `run` clears `connected` because `connectThread` is null.

A test with a mocked device should pin down these cases. A secure failure followed by an insecure success must yield opened streams. Two complete failed rounds must produce exactly four socket creations and no streams. A `disconnect` during a blocking `connect()` must close that socket and stop further attempts. A second `connect` must cancel the first thread while `connected` stays true until the second thread ends.

@@ -9,6 +9,7 @@
 import de.renrator.InternalDev;
 import de.renrator.exceptions.MssException;
 
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -23,7 +24,24 @@
 	 */
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+	/**
+	 * Rounds of connection attempts, each trying the secure and then the insecure socket.
+	 */
+	private static final int CONNECT_ROUNDS = 2;
+
+	/**
+	 * Pause before every round of connection attempts but the first.
+	 */
+	private static final long ROUND_DELAY_MS = 500;
+
+	private final Object connectLock = new Object();
+
 	private BluetoothSocket socket;
+
+	/**
+	 * The thread establishing the connection; null when none runs or it was cancelled.
+	 */
+	private volatile BtConnectThread connectThread;
 
 	public BluetoothComPort(Context context, ComPortConnectedCallback callback) {
 		super(callback);
@@ -40,24 +58,47 @@
 		return adapter.getRemoteDevice(address);
 	}
 
+	private static void closeQuietly(BluetoothSocket toClose) {
+		try {
+			toClose.close();
+		} catch (Exception e) {
+			InternalDev.devLog(e);
+		}
+	}
+
 	@Override
 	public final void connect(String address) throws MssException {
 		BluetoothDevice device = getRemoteDevice(address);
-		// True while the connect thread runs, as on the other ports.
-		connected = true;
-		disconnectRequested = false;
-		new BtConnectThread(device).start();
+		BtConnectThread thread = new BtConnectThread(device);
+		BtConnectThread previous;
+		synchronized (connectLock) {
+			previous = connectThread;
+			// True while the connect thread runs, as on the other ports.
+			connected = true;
+			disconnectRequested = false;
+			connectThread = thread;
+		}
+		if (previous != null) {
+			// A newer connection replaces one still being established.
+			previous.cancel();
+		}
+		thread.start();
 	}
 
 	@Override
 	public final void disconnect() {
+		BtConnectThread pending;
+		synchronized (connectLock) {
+			pending = connectThread;
+			connectThread = null;
+		}
+		if (pending != null) {
+			// Aborts a connection attempt still blocking in BluetoothSocket.connect().
+			pending.cancel();
+		}
 		closeStreams();
-		try {
-			if (socket != null) {
-				socket.close();
-			}
-		} catch (Exception e) {
-			InternalDev.devLog(e);
+		if (socket != null) {
+			closeQuietly(socket);
 		}
 		socket = null;
 	}
@@ -71,18 +112,77 @@
 
 		private final BluetoothDevice device;
 
+		/**
+		 * The socket currently connecting, closed by cancel() to abort the attempt.
+		 */
+		private volatile BluetoothSocket pendingSocket;
+
 		BtConnectThread(BluetoothDevice device) {
 			this.device = device;
 		}
 
+		void cancel() {
+			BluetoothSocket pending = pendingSocket;
+			if (pending != null) {
+				closeQuietly(pending);
+			}
+		}
+
+		private boolean isCancelled() {
+			return disconnectRequested || connectThread != this;
+		}
+
+		/**
+		 * @return the connected socket, or null when the attempt was cancelled
+		 * @throws IOException of the last attempt when none succeeded
+		 */
+		private BluetoothSocket openSocket() throws IOException, InterruptedException {
+			IOException lastException = null;
+			for (int round = 0; round < CONNECT_ROUNDS; round++) {
+				if (round > 0) {
+					Thread.sleep(ROUND_DELAY_MS);
+				}
+				for (int variant = 0; variant < 2; variant++) {
+					BluetoothSocket newSocket = variant == 0
+							? device.createRfcommSocketToServiceRecord(SPP_UUID)
+							: device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+					pendingSocket = newSocket;
+					try {
+						if (isCancelled()) {
+							closeQuietly(newSocket);
+							return null;
+						}
+						newSocket.connect();
+					} catch (IOException e) {
+						closeQuietly(newSocket);
+						if (isCancelled()) {
+							return null;
+						}
+						lastException = e;
+						continue;
+					} finally {
+						pendingSocket = null;
+					}
+					if (isCancelled()) {
+						closeQuietly(newSocket);
+						return null;
+					}
+					return newSocket;
+				}
+			}
+			throw lastException;
+		}
+
 		@Override
 		public final void run() {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter != null && adapter.isDiscovering()) {
+				// A running discovery disturbs RFCOMM connections.
+				adapter.cancelDiscovery();
+			}
 			try {
-				BluetoothSocket newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-				newSocket.connect();
-				if (disconnectRequested) {
-					newSocket.close();
-				} else {
+				BluetoothSocket newSocket = openSocket();
+				if (newSocket != null) {
 					socket = newSocket;
 					streamsOpened(newSocket.getInputStream(), newSocket.getOutputStream());
 				}
@@ -90,7 +190,13 @@
 				InternalDev.devLog("Exception opening Bluetooth socket!");
 				InternalDev.devLog(e);
 			}
-			connected = false;
+			synchronized (connectLock) {
+				// Once a newer connect() replaced this thread, the flag is no longer ours.
+				if (connectThread == this || connectThread == null) {
+					connectThread = null;
+					connected = false;
+				}
+			}
 		}
 	}
 }
